Flush tuning that arrives before `BannerEventFlushPrefs.init` has run is thrown away today: `updateFromConfig` returns silently, and the defaults, or whatever an earlier run stored, stay in force. A flush success marked before `init` is lost in the same way. Early values should count. `ttlMs()`, `batchSize()` and `lastFlushAtMs()` should report them at once, and they should be persisted once `init` runs, replacing older stored values. With nothing set early, and for every call after `init`, behaviour should stay as it is. Otherwise the order of startup calls silently decides how banner events are flushed.

Everything this object remembers lives behind the nullable `prefs` field, which only `init` fills in. Before that, `updateFromConfig` hits `prefs ?: return` and leaves without storing or logging anything, as its own comment admits. `markFlushSuccess` has the same gap in a quieter form, because its chain of safe calls starts at `prefs` and does nothing when that is null. The readers then fall back to `DEFAULT_TTL_MS`, `DEFAULT_BATCH_SIZE` and `0L`.

The cause is that the object has nowhere to put a value until it has a `Context`. That matters because a caller gets no sign of the loss. `BannerRefreshBridge` calls both `init` and `updateFromConfig`, but `BannerEventFlushScheduler` also calls `updateFromConfig` and `markFlushSuccess`, and whether `init` always comes first there still has to be checked. I would rather have the object tolerate either order than make every caller responsible for it.

So I keep early values in memory and let `init` write them. A small private `Tuning` class holds the TTL and batch size together, so a reader never finds one half of a pair without the other being set, and a `Long` holds the time of an early flush success. Throwing an exception when `init` has not run would also expose the ordering mistake, but it would turn calls that are harmless today into crashes. Asking for a `Context` in `updateFromConfig` would change a signature that other files use.

Take `updateFromConfig(30000, 8)` called before `init` on a device with an empty store. Under the present lines `ttlMs()` gives 10,000 and `batchSize()` gives 5, and both still give those defaults after `init`, because nothing was written. Under the new lines they give 30,000 and 8 straight away. After `init` they give the same numbers, now read from the preferences under the same keys as before.

The flush time behaves similarly. If `markFlushSuccess()` runs before `init` when the clock reads 1,000, `lastFlushAtMs()` gives 0 today, both then and after `init` on an empty store. With the new lines it gives 1,000 in both cases. `shouldFlushByTtl` takes its starting point from `lastFlushAtMs()`, so it can now measure elapsed time from that early success. That is a visible difference for a caller that asks before `init`, and it is the intended one.

When the store already holds values from an earlier run, the early ones must win, since they are newer and would have overwritten the stored ones had `init` come first. If nothing arrived early, `init` must leave the store alone. That is why it writes tuning only when `pendingTuning` is non-null, and a flush time only when `pendingFlushAtMs` is above zero. Several early updates need no queue, because only the last one would have survived in the preferences anyway.

The threading needs some care. A writer that saw `prefs` as null without a lock could park its value just after `init` had looked for pending ones, and the value would be lost again. Both writers therefore check `prefs` inside the lock that `init` already uses. `init` also writes the pending values before it assigns `prefs`, so a reader that finds the store finds the new numbers in it. `apply()` updates the in-memory preferences immediately, so this ordering is enough without waiting for the disk.

I deliberately leave the pending fields set after `init`. A reader takes no lock, so it could read `prefs` as null, pause while `init` finishes, and only then look at the pending value. If `init` cleared the fields, that reader would briefly get the default. Left in place, they are simply ignored once `prefs` is set, and the cost is one tiny object. The log line moves into `writeTuning`, so it still appears when values are actually stored, which for early tuning means during `init`.

The existing tests call `init` and then `updateFromConfig`, and that path still writes directly to the store. New tests should pin down early tuning both before and after `init`, an early flush time surviving `init`, early values replacing older stored ones, and stored values surviving an `init` with nothing pending. Because this is a singleton, such tests probably need a way to start with `prefs` unset. The header comment also has to change, since it says the defaults apply until `init` runs or a value is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps flush tuning (TTL and batch size) and the last successful flush time in private
- * SharedPreferences. The defaults of 10,000 ms and 5 are used until init runs or a value is
- * stored.
+ * SharedPreferences. Values set before init runs are held in memory, take effect at once and are
+ * written to the store by init. The defaults of 10,000 ms and 5 are used until a value is set or
+ * init finds a stored one.
  */
 package com.evvilio.banner
 
@@ -26,42 +27,79 @@
     @Volatile
     private var prefs: SharedPreferences? = null
 
+    private class Tuning(val ttlMs: Int, val batchSize: Int)
+
+    // Values set before init. They are ignored once prefs is set, but not cleared, so a reader that
+    // saw prefs as null just before init finished still gets them.
+    @Volatile
+    private var pendingTuning: Tuning? = null
+
+    @Volatile
+    private var pendingFlushAtMs = 0L
+
     fun init(context: Context) {
         // The volatile read skips locking once prefs is set, and the second check inside the lock
         // keeps a single instance if two threads race.
         if (prefs != null) return
         synchronized(this) {
             if (prefs == null) {
-                prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Pending values go in before prefs is published, so no reader sees older ones.
+                pendingTuning?.let { writeTuning(p, it) }
+                if (pendingFlushAtMs > 0L) writeFlushTime(p, pendingFlushAtMs)
+                prefs = p
             }
         }
     }
 
     fun updateFromConfig(ttlMs: Int, batchSize: Int) {
-        // Before init, the new values are dropped rather than stored.
-        val p = prefs ?: return
+        // Before init, the new values wait in memory until init can store them.
+        val tuning = Tuning(ttlMs, batchSize)
+        synchronized(this) {
+            val p = prefs
+            if (p == null) {
+                pendingTuning = tuning
+            } else {
+                writeTuning(p, tuning)
+            }
+        }
+    }
+
+    private fun writeTuning(p: SharedPreferences, tuning: Tuning) {
         p.edit()
-            .putInt(KEY_TTL_MS, ttlMs)
-            .putInt(KEY_BATCH_SIZE, batchSize)
+            .putInt(KEY_TTL_MS, tuning.ttlMs)
+            .putInt(KEY_BATCH_SIZE, tuning.batchSize)
             .apply()
-        TapMindLog.d(AREA, "prefs ttl=${ttlMs}ms batch=$batchSize")
+        TapMindLog.d(AREA, "prefs ttl=${tuning.ttlMs}ms batch=${tuning.batchSize}")
     }
 
     fun ttlMs(): Int {
-        val p = prefs ?: return DEFAULT_TTL_MS
+        val p = prefs ?: return pendingTuning?.ttlMs ?: DEFAULT_TTL_MS
         return p.getInt(KEY_TTL_MS, DEFAULT_TTL_MS)
     }
 
     fun batchSize(): Int {
-        val p = prefs ?: return DEFAULT_BATCH_SIZE
+        val p = prefs ?: return pendingTuning?.batchSize ?: DEFAULT_BATCH_SIZE
         return p.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
     }
 
     fun markFlushSuccess() {
-        prefs?.edit()?.putLong(KEY_LAST_FLUSH_AT, System.currentTimeMillis())?.apply()
+        val now = System.currentTimeMillis()
+        synchronized(this) {
+            val p = prefs
+            if (p == null) {
+                pendingFlushAtMs = now
+            } else {
+                writeFlushTime(p, now)
+            }
+        }
     }
 
-    fun lastFlushAtMs(): Long = prefs?.getLong(KEY_LAST_FLUSH_AT, 0L) ?: 0L
+    private fun writeFlushTime(p: SharedPreferences, atMs: Long) {
+        p.edit().putLong(KEY_LAST_FLUSH_AT, atMs).apply()
+    }
+
+    fun lastFlushAtMs(): Long = prefs?.getLong(KEY_LAST_FLUSH_AT, 0L) ?: pendingFlushAtMs
 
     fun shouldFlushByTtl(): Boolean {
         val last = lastFlushAtMs()
